The default source selector skips a base url for the rest of the playback once a single load from it has failed. For long live sessions this means a CDN that had a short outage is never used again, even after it recovers. Applications should be able to say how long a failed base url is passed over. The default must keep today's behaviour.

The default factory creates an `OrderedSourceSelector` for each playback. Its `selectBaseUrl` returns the first base url that is not in `failedBaseUrls`. `onLoadResult` puts every base url that prefixes an erroring url into that set. It reports a retry while some url is still outside the set. Entries never leave `failedBaseUrls`. So after one error the url stays last in line until every other url has failed as well. Only then does the "start over with the first" fallback pick it up again, and only if it is the first url. A transient failure therefore counts as permanent for the lifetime of the selector, which is the whole playback.

I want a new SDK setting next to the other network settings: a `long` number of milliseconds during which a failed base url is passed over. A value of 0 or less keeps the present meaning, "for the rest of the playback", and that is the default. Existing apps see no change.

The selector copies the value into a final field when it is created. That matches the class documentation: settings are read when a playback is prepared. A change made mid-playback then does not act on a running selector.

To know when a url failed, the set becomes a `Map<String, Long>` from base url to failure time. The time comes from `System.nanoTime()` divided down to milliseconds, because it is monotonic and needs no new dependency. Both places that asked `failedBaseUrls.contains` now go through one `isFailed` helper. If the exclusion has run out, the helper drops the entry and reports the url as usable. That way `selectBaseUrl` and the "untried urls remain" test in `onLoadResult` agree on which urls are still excluded.

I considered clearing a url's failure as soon as a later load from it succeeds. A url that is skipped is never loaded, though, so it could never earn its way back. A time limit is the only signal available. The imports swap `HashSet` and `Set` for `HashMap` and `Map`, since nothing else in the file uses the set types.

Example: base urls A and B, with A failing at time 0. With the setting at 0, `selectBaseUrl([A, B])` returns B now and also after an hour. With the setting at 30000, it returns B until 30000 ms have passed. After that it returns A again, and A's entry is gone. A new error on A puts it back with a fresh time.

A repeated failure within the window overwrites the time, which extends the exclusion. That seems right. When every url is inside its window, the existing fallback to the first url still applies.

A test should check two things. First, that with the default a failed url is never chosen again while another is untried. Second, that with a small positive value the first url comes back after the delay, and `onLoadResult` returns true for an erroring url again once the other urls' exclusions have expired.

@@ -26,10 +26,10 @@
 import com.google.android.exoplayer2.upstream.InternalSourceSelector;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
@@ -155,6 +155,11 @@
      * Creates selectors that try the base urls of a representation in order and move to the next
      * one after a failed load.
      */
+    /**
+     * How long the default source selector passes over a base url after a failed load, in
+     * milliseconds; 0 or less passes it over for the rest of the playback.
+     */
+    public static long FAILED_BASE_URL_EXCLUSION_MS = 0;
     @NonNull
     public static InternalSourceSelector.Factory DEFAULT_INTERNAL_SOURCE_SELECTOR_FACTORY = new InternalSourceSelector.Factory() {
         @Override
@@ -342,12 +347,13 @@
     }
 
     /**
-     * Selects the first base url that did not fail yet; a failed load is repeated while untried
-     * base urls remain.
+     * Selects the first base url that did not fail, or whose failure is older than
+     * {@link #FAILED_BASE_URL_EXCLUSION_MS}; a failed load is repeated while such base urls remain.
      */
     private static final class OrderedSourceSelector implements InternalSourceSelector {
+        private final long exclusionMs = FAILED_BASE_URL_EXCLUSION_MS;
         @NonNull
-        private final Set<String> failedBaseUrls = new HashSet<>();
+        private final Map<String, Long> failedBaseUrls = new HashMap<>();
         @NonNull
         private List<String> baseUrls = new ArrayList<>();
 
@@ -356,7 +362,7 @@
         public synchronized String selectBaseUrl(List<String> baseUrls) {
             this.baseUrls = new ArrayList<>(baseUrls);
             for (String baseUrl : baseUrls) {
-                if (!failedBaseUrls.contains(baseUrl)) {
+                if (!isFailed(baseUrl)) {
                     return baseUrl;
                 }
             }
@@ -370,17 +376,35 @@
                 return false;
             }
             // The loaded url is the base url with the segment path appended.
+            long nowMs = nowMs();
             for (String baseUrl : baseUrls) {
                 if (url != null && url.startsWith(baseUrl)) {
-                    failedBaseUrls.add(baseUrl);
+                    failedBaseUrls.put(baseUrl, nowMs);
                 }
             }
             for (String baseUrl : baseUrls) {
-                if (!failedBaseUrls.contains(baseUrl)) {
+                if (!isFailed(baseUrl)) {
                     return true;
                 }
             }
             return false;
         }
+
+        private boolean isFailed(String baseUrl) {
+            Long failureTimeMs = failedBaseUrls.get(baseUrl);
+            if (failureTimeMs == null) {
+                return false;
+            }
+            if (exclusionMs > 0 && nowMs() - failureTimeMs >= exclusionMs) {
+                // The exclusion ran out: the base url may be tried again.
+                failedBaseUrls.remove(baseUrl);
+                return false;
+            }
+            return true;
+        }
+
+        private static long nowMs() {
+            return System.nanoTime() / 1000000L;
+        }
     }
 }
